Every item of a lazy list backed by this content draws a shimmer placeholder, however long the list is. A loading list often wants only the first few rows to shimmer. Callers should be able to cap how many items draw a placeholder, while the shared instances stay unchanged.

Today `invoke` reads the item index with `((Number) obj2).intValue()` and then throws the value away. Every branch of the `kind` switch draws one `BuildDialogs.ShimmerCard` unless the composer may skip. So a list of fifty loading items shows fifty shimmer cards. Nothing lets a caller say that only the first few rows should shimmer and the rest should stay empty. The index is the natural input for that choice, and it is already passed in.

I would add a per-instance limit beside `kind`, held in a public final field and set through a new two-argument constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. That way `DEFAULT`, `SECONDARY` and `TERTIARY`, and so the `card`, `footer` and `loading` aliases the server list wrappers use, behave exactly as today. I put the check once, ahead of the switch, rather than copying it into the three identical branches. The cut-off does not depend on `kind`, and one copy cannot drift out of step with the others. An item past the limit emits nothing and returns `Unit.INSTANCE`. It does not call `skipToGroupEnd`, because skipping only makes sense when a group was previously drawn and is unchanged. Emitting nothing in a composable lambda is valid.

One detail is to keep the null check on the item scope in the early path as well. A null scope still throws for out-of-range items, just as it does inside the branches. A negative limit needs no special case. Every index is at least zero, so `index >= limit` always holds and no item draws. That is a sensible reading of such a limit. The comment on the class still holds for the three shared instances, since they keep no limit.

For example, with an instance built as `new LobbyItemContent(2, 3)`, index 2 gives 2 >= 3, which is false, so it reaches the default branch and draws a card. Index 3 gives 3 >= 3, which is true, so it returns `Unit` without drawing. Under the present code both indices draw. For the shared `card` instance, index 5 compares against `Integer.MAX_VALUE` and draws as it does now. A test should pin exactly this boundary, the unchanged shared instances, and the null-scope check above the limit.

@@ -30,13 +30,27 @@
      * Chooses the branch in `invoke`; values other than 0 and 1 fall to the default branch.
      */
     public final int kind;
+    /**
+     * Items at this index or beyond draw no placeholder; the shared instances have no limit.
+     */
+    public final int maxPlaceholders;
 
     public LobbyItemContent(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public LobbyItemContent(int i, int maxPlaceholders) {
         this.kind = i;
+        this.maxPlaceholders = maxPlaceholders;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Items past the limit emit nothing, so only the first rows of the list shimmer.
+        if (((Number) obj2).intValue() >= this.maxPlaceholders) {
+            Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$items");
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
